A screen that installs this menu click listener cannot tell what a tap led to. The type code is saved on the activity before anything is decided. After that the tap may open the business screen, stop at the phone-binding or real-name popup, send a request, open the recovery page or do nothing at all, and the outside looks the same each time. Let the creator of the listener optionally learn, once per tap, which of these happened and for which code. Creating the listener with only the activity must keep working, and the routing itself must not change.

The listener takes a type code, saves it in `activity.biaoSellpublishaccount` and then picks one of several destinations. That saved field is the only general trace a tap leaves on the activity, and it is written before the cached user info is even checked. It says what was tapped and nothing about what came of it. A screen that wants to close a menu, show a hint or refresh something after a tap has to guess.

The guess is hard because the endings differ so much. With no cached info the business screen opens and the method returns. The phone-binding popup and the real-name popup each show and return. Codes "3", "4" and "5" reach a view-model call, code "2" opens the recovery page, and code "1" passes both gates and then matches no branch of the inner `when`. A code that is not listed does nothing either. Since `onItem` returns nothing, the creator of the listener receives no difference between any of these.

I want one optional callback that receives the code and the ending. A boolean would not do, because "stopped at a popup" and "nothing is attached to this code" call for different reactions, and the two popups probably do as well. A small enum, `Route`, names six endings: `BUSINESS`, `BIND_PHONE`, `REAL_NAME`, `REQUEST`, `RECOVERY` and `NONE`. I nest it in the listener class, since it describes only this listener's decisions and has no use apart from it.

The quickest way to write this would be a callback call beside each ending. I don't like that, because every early return then has to remember its own report, and a branch added later could forget it without anything complaining. Instead the decision moves into a private function, `routeItem`, that returns a `Route`, and `onItem` makes a single call to `onRouted` with the result. Each bare `return` becomes a return with a value, so the compiler insists that every path names its ending, and there is exactly one place that reports.

Another option the code suggests is to store the ending on the activity, next to the saved code. That would need a new property on the activity, and a stored value goes stale between taps. A callback arrives at the right moment and leaves no state behind. Changing the return type of `onItem` is not open to me, because it overrides the method of `DralaNex_HaderNewmybgView.OnClickItem`.

The new constructor parameter comes last and defaults to a lambda that does nothing. The quote activity builds the listener with just itself as the argument and hands it to the menu view, so that call compiles as before and its taps lead where they lead now. Because the parameter is a trailing function type, a screen that wants the report can pass a lambda after the parentheses.

Take a tap on "5" by a user with cached info, a bound phone and a `realCheck` of 1. Under the present lines `correctModifynickname` becomes true, `postQryMyInfo(2)` is called and the method ends in silence. Under the new lines the same two things happen in the same order, the inner `when` yields `Route.REQUEST`, and the callback then receives "5" with that value.

Now take "1" for the same user. Today it clears both gates, finds no matching branch and leaves no sign, which from outside looks just like a tap whose request is on its way. With the new lines the inner `when` has an `else` that yields `Route.NONE`, so the callback receives "1" with `NONE`. An unlisted code such as "9" skips the outer branches, reaches the final return and reports `NONE` too. I let both share one value, because in both cases the listener has done nothing for the user, and the code passed alongside tells them apart.

Timing needs to be stated plainly. The callback runs after the routing step, so for a popup it runs once `show()` has been called and not when the user has finished with it. For `REQUEST` it means the view-model call has been made, not that the server has answered. What the user later types into a popup goes through that popup's own callbacks and gives no second report. The comments on the parameter and the enum say this, so that nobody takes `REQUEST` for success.

The order within a tap stays as it is. The code is still saved on the activity first, so a callback that reads `biaoSellpublishaccount` finds the value it was just given. If something in the routing throws, no report is sent, which seems right to me, as no ending was reached.

Two comments need attention. The one above the inner `when` says that "1" does nothing there, and it should now mention the value each example yields. The one on code "2" says unlisted codes fall through with no action; that holds, but it should add that they end as `NONE`. The header comment also gains a few lines on the report, since it is the summary of how a tap is routed.

A test should pin one report per tap and the right ending for each path: no cached info gives `BUSINESS`, an unbound phone gives `BIND_PHONE`, a `realCheck` of 0 with a bound phone gives `REAL_NAME`, "3", "4" and "5" past both gates give `REQUEST`, "2" gives `RECOVERY`, and "1" past both gates and an unknown code give `NONE`. It should also check that "3" still sets `correctModifynickname` to false and "5" to true, and that a listener built with only the activity still routes. The activity and its view model probably need fakes for that, which still has to be checked.

@@ -3,6 +3,10 @@
  * cached info is sent to the business screen. Codes "1", "3", "4" and "5" must first pass a
  * phone-binding gate and then a real-name gate, each of which shows a popup and stops; only after
  * both does a view-model request go out. Code "2" opens the account recovery page.
+ *
+ * Each tap ends in exactly one Route, which is handed to the optional onRouted callback together
+ * with the type code, so the creator of the listener can tell a popup from a request or from a
+ * code that has no action.
  */
 package com.dralanex.www.ui
 
@@ -16,8 +20,32 @@
 import com.draletec.yutilskt.YUtils
 
 class SetListenerItemClickListener(
-    private val activity: DralaNex_QuoteGantanhaorigthActivity
+    private val activity: DralaNex_QuoteGantanhaorigthActivity,
+    // Called once per tap, after the routing step has run. It does not wait for a popup to be
+    // completed or for a request to be answered.
+    private val onRouted: (stType: String, route: Route) -> Unit = { _, _ -> }
 ) : DralaNex_HaderNewmybgView.OnClickItem {
+
+    /** Where a tap ended up. */
+    enum class Route {
+        /** No cached user info; the business screen was opened. */
+        BUSINESS,
+
+        /** Stopped at the phone-binding popup. */
+        BIND_PHONE,
+
+        /** Stopped at the real-name popup. */
+        REAL_NAME,
+
+        /** Both gates passed and a view-model request was made; its result is not known yet. */
+        REQUEST,
+
+        /** The account recovery page was opened. */
+        RECOVERY,
+
+        /** Nothing is attached to the code. */
+        NONE
+    }
 
     override fun onItem(stType: String) {
         val flags = mutableListOf<Double>()
@@ -30,9 +58,14 @@
         // shown instead.
         activity.biaoSellpublishaccount = stType
 
+        onRouted(stType, routeItem(stType))
+    }
+
+    // Performs the action for the code and returns where the tap ended.
+    private fun routeItem(stType: String): Route {
         if (MySPUtils.getInstance().myUserInfo == null) {
             DralaNex_BusinessActivity.startIntent(activity)
-            return
+            return Route.BUSINESS
         }
 
         when (stType) {
@@ -48,7 +81,7 @@
                         activity.mViewModel.postSendSms(phone)
                     }
                     bindPhonePopup.show()
-                    return
+                    return Route.BIND_PHONE
                 }
 
                 // A realCheck of 0 shows the ID popup; submitting a name and ID number shows a
@@ -70,33 +103,40 @@
                             return "albums"
                         }
                     })).show()
-                    return
+                    return Route.REAL_NAME
                 }
 
                 // Example: "5" with a bound phone and realCheck 1 sets correctModifynickname to
-                // true and calls postQryMyInfo(2); "3" differs only by setting false, and "1" does
-                // nothing here.
-                when (stType) {
+                // true, calls postQryMyInfo(2) and yields REQUEST; "3" differs only by setting
+                // false, and "1" sends nothing here and yields NONE.
+                return when (stType) {
                     "3" -> {
                         activity.correctModifynickname = false
                         activity.mViewModel.postQryMyInfo(2)
+                        Route.REQUEST
                     }
                     "4" -> {
                         activity.mViewModel.postHirePubCheck()
+                        Route.REQUEST
                     }
                     "5" -> {
                         activity.correctModifynickname = true
                         activity.mViewModel.postQryMyInfo(2)
+                        Route.REQUEST
                     }
+                    else -> Route.NONE
                 }
             }
 
             "2" -> {
-                // Code "2" skips both gates; any code not listed falls through with no action.
+                // Code "2" skips both gates; any code not listed falls through with no action and
+                // ends as NONE.
                 val url = SpConstant.Account_Recovery_URL
                 DralaNex_MuneActivity.startIntent(activity, url, "账号回收")
+                return Route.RECOVERY
             }
         }
+        return Route.NONE
     }
 
     fun isOpenEnabled(flags: MutableList<Double>, param: Double, offset: Long): Boolean {
